When a project's toolset registry is built from the database, the registry-level fields are hard-coded: the version is always "1.0.0", and dateCreated, dateUpdated, createdBy and updatedBy are always empty strings. This is so even though every toolset row carries its own creation and update timestamps and authors. The JSON registry format has real values in these fields, so the database version loses information the rows already hold.

The registry's dates and authors should instead reflect the project's toolsets: when the first one was created and by whom, and when the last one was updated and by whom. A project with no toolsets should still get empty values, and the items must stay exactly as they are today.

Today `readToolsetsRegistryFromDatabase` asks `AssetRegistryInfoService` for every "toolset" asset of the project and maps each row into a `ToolsetsRegistryItem`. Each item keeps its own `dateCreated`, `dateUpdated`, `createdBy` and `updatedBy`. The registry wrapper around those items is filled with constants instead. `setVersion("1.0.0")` is called, and the four date and author setters all get "". The comment above them says so openly: "Registry-level metadata is fixed … Only the items come from database rows."

The result is a registry that claims the same shape as the classpath toolsets-registry.json but always reports that nobody created it and nobody updated it. That is true even when every row says otherwise. The data needed for real values is already in `assetList`, so the gap is simply that nothing derives it. `WorkspaceToolsetsCommandsService` reads this registry directly, so anything it shows or compares at registry level is blank today.

I will derive the four fields from the rows. dateCreated and createdBy come from the row with the earliest non-null `getDateCreated()`. dateUpdated and updatedBy come from the row with the latest non-null `getDateUpdated()`. A row that was never updated has no dateUpdated. If no row has one, the registry falls back to the creation values, the same way a freshly written registry file reports its creation as its last update. If the list is empty or no row has a creation or update timestamp, the fields stay "" exactly as today. The version has no source in the rows, so it stays "1.0.0". I will move that value into a named constant with a comment saying why it is fixed. That keeps the value from looking like an oversight next to the derived fields.

For the comparison I use `Comparator.comparing(AssetRegistryInfoDTO::getDateCreated)` and the same for `getDateUpdated`, after filtering out nulls. The current code only calls `toString()` on these values, so their exact type is not pinned down here. They are probably `LocalDateTime` or a `java.util.Date` subtype. All the usual timestamp types implement `Comparable` in a form that `Comparator.comparing` accepts, so this compiles for any of them. It also avoids comparing the `toString()` text. Text comparison would only work if the format happened to sort the same way as the instants, and it does not for `Date.toString()`.

Ties need a defined rule. `Stream.min` and `Stream.max` reduce with `BinaryOperator.minBy` and `maxBy`, and on a sequential stream both keep the earlier element when two values compare equal. So among rows with equal timestamps, the first row in service order supplies the author. I will note that in a comment so the rule is deliberate rather than accidental.

The text format has to match the items. Today an item's dates are `dto.getDateCreated() != null ? dto.getDateCreated().toString() : null`. I am pulling that into a small `timestampText` helper used by both the item mapping and the registry metadata. That way the registry's dateCreated is character for character the same as the dateCreated of the item it came from. At registry level, an absent value becomes "" rather than null, because the registry fields have always been non-null strings. Items keep null, as they do today.

Authors get the same care. `item.setCreatedBy(dto.getCreatedBy())` passes the value through unchanged, but the registry setter is fed string literals today. I convert through a helper that turns null into "" and otherwise calls `toString()`. For the likely case of a `String` author that is the identity, and a null author on the chosen row does not put a null into a field that was always "".

To keep the main method readable once the metadata logic exists, I am moving the row-to-item lambda into a private static `toRegistryItem` and referencing it as `ProjectResourcesService::toRegistryItem`. The mapping is the same field for field: registryId becomes id, commands go through `commandsListFromDbField`, and the order of the service's list is kept. The metadata logic lives in `applyRegistryMetadata`. Both helpers are static because they touch no injected collaborator.

I considered another way: loop once over the list and track the minimum and maximum by hand, updating author variables as I go. It saves a pass, but toolset lists per project are small. The hand-written loop would also need its own tie and null handling, which the stream version gets from `min`, `max` and `filter`. Reading the values from the JSON mock was never an option, because that file is project-agnostic.

Error handling stays as it is. The metadata step runs inside the existing try block. Any exception from it, for example a timestamp type that throws on comparison, is still logged with the project_uid tag and turned into `ToolsetsRegistry.empty()`. The catch comment about "the lookup or the mapping" therefore remains true.

`loadBundleByProjectUid` only takes `getToolsets()` from the registry, so the bundle does not change at all. I will add one sentence to its comment saying the derived registry-level metadata is not carried into the bundle. The class header and the class javadoc list also describe the database registry, and they need to mention that its dates and authors now come from the rows. The method javadoc gets the same rule spelled out.

Take an example with two rows in service order. Row A was created at 2024-03-01T08:00 by "ops-1" and updated at 2024-03-05T10:00 by "ops-2". Row B was created at 2024-02-15T12:00 by "ops-3" and has a null dateUpdated. Today the registry is version "1.0.0" with dateCreated, dateUpdated, createdBy and updatedBy all "". With the new code, and assuming `LocalDateTime`-style `toString()`, it reports dateCreated "2024-02-15T12:00", createdBy "ops-3", dateUpdated "2024-03-05T10:00" and updatedBy "ops-2". The two items themselves are the same as before, in order A then B.

With only row B, the registry reports dateCreated and dateUpdated both "2024-02-15T12:00", and createdBy and updatedBy both "ops-3". With an empty list all four stay "" and the version stays "1.0.0", matching today's output.

Tests should pin down several things: earliest-created and latest-updated selection when they come from different rows; the fallback to creation values when no row has dateUpdated; all-empty fields for an empty list and for rows that lack both dateCreated and dateUpdated; the first-row-wins rule on equal timestamps; a null author on the chosen row becoming ""; and item fields and order being identical to the current mapping.

@@ -2,7 +2,9 @@
  * Supplies toolset registry data from two sources: a JSON file on the classpath, and database
  * asset records of kind "toolset" that belong to one project. The resource bundle path first
  * confirms the project exists through ProjectService, then fills the bundle from the database
- * registry. Read or lookup failures are logged and turned into ToolsetsRegistry.empty() instead of
+ * registry. The database registry derives its registry-level dates and authors from the toolset
+ * rows: the earliest creation and the latest update. Read or lookup failures are logged and turned
+ * into ToolsetsRegistry.empty() instead of
  * being thrown, so callers always get a value. Nothing is cached: each call reads again.
  */
 package ai.jaltetro.admin.core.service.project;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,6 +35,8 @@
  * 辅助服务：
  * <ol>
  *   <li>{@link #readToolsetsRegistry()} —— 从 classpath 读取 mock toolsets-registry.json。</li>
+ *   <li>{@link #readToolsetsRegistryFromDatabase(String)} —— 从数据库读取项目的 toolset 资产，
+ *       注册表级的创建/更新时间与作者由这些行推导。</li>
  *   <li>{@link #loadBundleByProjectUid(String)} —— 按 projectUid 组装项目资源包 DTO：
  *       projectUid 与 LibraryContext toolsets。</li>
  * </ol>
@@ -46,6 +51,12 @@
      * than the file system.
      */
     private static final String TOOLSETS_REGISTRY_PATH = "classpath:mock-data/catalog/toolsets-registry.json";
+
+    /**
+     * Registry version reported for registries built from database rows. The rows carry no
+     * registry-level version, so this stays fixed while dates and authors are derived from them.
+     */
+    private static final String DATABASE_REGISTRY_VERSION = "1.0.0";
 
     private final ProjectService projectService;
     private final ResourceLoader resourceLoader;
@@ -76,6 +87,10 @@
 
     /**
      * 从数据库读取指定项目的 toolsets 注册表。
+     * <p>
+     * 注册表级元数据由该项目的 toolset 行推导：dateCreated/createdBy 取创建时间最早的行，
+     * dateUpdated/updatedBy 取更新时间最晚的行（没有任何更新时沿用创建信息）；
+     * 没有可用行时这些字段为空字符串。version 固定为 {@link #DATABASE_REGISTRY_VERSION}。
      *
      * @param projectUid 项目UID
      * @return 从数据库构建的 ToolsetsRegistry
@@ -95,37 +110,14 @@
             
             // 构建 ToolsetsRegistry
             ToolsetsRegistry registry = new ToolsetsRegistry();
-            // Registry-level metadata is fixed: version "1.0.0" and empty date and author fields.
-            // Only the items come from database rows.
-            registry.setVersion("1.0.0");
-            registry.setDateCreated("");
-            registry.setDateUpdated("");
-            registry.setCreatedBy("");
-            registry.setUpdatedBy("");
+            // Registry-level metadata comes from the same rows as the items: the earliest
+            // creation and the latest update, with their authors. The version stays fixed.
+            applyRegistryMetadata(registry, assetList);
             
             // Builds one item per asset, in the order the service returns them; the asset's
             // registryId becomes the item id.
             List<ToolsetsRegistryItem> toolsetItems = assetList.stream()
-                .map(dto -> {
-                    ToolsetsRegistryItem item = new ToolsetsRegistryItem();
-                    item.setId(dto.getRegistryId());
-                    item.setGuid(dto.getGuid());
-                    item.setName(dto.getName());
-                    item.setDescription(dto.getDescription());
-                    item.setVersion(dto.getVersion());
-                    item.setDownloadUrl(dto.getDownloadUrl());
-                    item.setEntryPoint(dto.getEntryPoint());
-                    // Commands are stored as one database field and split into a list by
-                    // commandsListFromDbField.
-                    item.setCommands(ToolsetsRegistryItem.commandsListFromDbField(dto.getCommands()));
-                    item.setAffiliatedProject(dto.getAffiliatedProject());
-                    // Timestamps become strings through toString; a null timestamp stays null.
-                    item.setDateCreated(dto.getDateCreated() != null ? dto.getDateCreated().toString() : null);
-                    item.setDateUpdated(dto.getDateUpdated() != null ? dto.getDateUpdated().toString() : null);
-                    item.setCreatedBy(dto.getCreatedBy());
-                    item.setUpdatedBy(dto.getUpdatedBy());
-                    return item;
-                })
+                .map(ProjectResourcesService::toRegistryItem)
                 .collect(Collectors.toList());
             
             registry.setToolsets(toolsetItems);
@@ -135,6 +127,30 @@
             log.error("获取项目工具集注册表失败", e, new LogTag("project_uid", projectUid));
             return ToolsetsRegistry.empty();
         }
+    }
+
+    /**
+     * 把一条 toolset 资产记录映射为注册表条目（字段与 toolsets-registry.json 一致）。
+     */
+    private static ToolsetsRegistryItem toRegistryItem(AssetRegistryInfoDTO dto) {
+        ToolsetsRegistryItem item = new ToolsetsRegistryItem();
+        item.setId(dto.getRegistryId());
+        item.setGuid(dto.getGuid());
+        item.setName(dto.getName());
+        item.setDescription(dto.getDescription());
+        item.setVersion(dto.getVersion());
+        item.setDownloadUrl(dto.getDownloadUrl());
+        item.setEntryPoint(dto.getEntryPoint());
+        // Commands are stored as one database field and split into a list by
+        // commandsListFromDbField.
+        item.setCommands(ToolsetsRegistryItem.commandsListFromDbField(dto.getCommands()));
+        item.setAffiliatedProject(dto.getAffiliatedProject());
+        // Timestamps become strings through toString; a null timestamp stays null.
+        item.setDateCreated(timestampText(dto.getDateCreated()));
+        item.setDateUpdated(timestampText(dto.getDateUpdated()));
+        item.setCreatedBy(dto.getCreatedBy());
+        item.setUpdatedBy(dto.getUpdatedBy());
+        return item;
     }
 
     /**
@@ -159,13 +175,55 @@
         // entity.
         bundle.setProjectUid(projectUid);
         // If the registry read fails, this falls back to the toolsets of the empty registry
-        // instead of failing the bundle.
+        // instead of failing the bundle. Only the items are carried over; the registry-level
+        // metadata derived from the rows is not part of the bundle.
         bundle.setLibraryContextToolsets(readToolsetsRegistryFromDatabase(projectUid).getToolsets());
 
         return Optional.of(bundle);
     }
 
     // ===================== 内部方法 =====================
+
+    /**
+     * 内部方法：按数据库行推导注册表级元数据。
+     * <ul>
+     *   <li>version：固定为 {@link #DATABASE_REGISTRY_VERSION}。</li>
+     *   <li>dateCreated / createdBy：取 dateCreated 最早的行。</li>
+     *   <li>dateUpdated / updatedBy：取 dateUpdated 最晚的行；没有任何行带 dateUpdated 时沿用创建信息。</li>
+     * </ul>
+     * 没有可用时间戳时相应字段保持空字符串。
+     */
+    private static void applyRegistryMetadata(ToolsetsRegistry registry, List<AssetRegistryInfoDTO> assetList) {
+        registry.setVersion(DATABASE_REGISTRY_VERSION);
+
+        // Timestamps are compared as values, not as their toString text. On equal timestamps the
+        // first row in service order wins, because sequential Stream.min and Stream.max keep the
+        // earlier element.
+        Optional<AssetRegistryInfoDTO> firstCreated = assetList.stream()
+            .filter(dto -> dto.getDateCreated() != null)
+            .min(Comparator.comparing(AssetRegistryInfoDTO::getDateCreated));
+        Optional<AssetRegistryInfoDTO> lastUpdated = assetList.stream()
+            .filter(dto -> dto.getDateUpdated() != null)
+            .max(Comparator.comparing(AssetRegistryInfoDTO::getDateUpdated));
+
+        String dateCreated = firstCreated
+            .map(dto -> timestampText(dto.getDateCreated()))
+            .orElse("");
+        String createdBy = firstCreated
+            .map(dto -> textOrEmpty(dto.getCreatedBy()))
+            .orElse("");
+        registry.setDateCreated(dateCreated);
+        registry.setCreatedBy(createdBy);
+
+        // A project whose toolsets were never updated reports its creation as the last update,
+        // the same way a freshly written registry file would.
+        registry.setDateUpdated(lastUpdated
+            .map(dto -> timestampText(dto.getDateUpdated()))
+            .orElse(dateCreated));
+        registry.setUpdatedBy(lastUpdated
+            .map(dto -> textOrEmpty(dto.getUpdatedBy()))
+            .orElse(createdBy));
+    }
 
     /**
      * 内部方法：读取 classpath 中的 toolsets-registry.json
@@ -189,4 +247,18 @@
         }
     }
 
+    /**
+     * 内部方法：时间戳转为文本（toString），null 保持 null；条目与注册表级字段共用同一格式。
+     */
+    private static String timestampText(Object timestamp) {
+        return timestamp != null ? timestamp.toString() : null;
+    }
+
+    /**
+     * 内部方法：注册表级字段始终为非 null 字符串，null 转为空字符串。
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
